The "call customer service" link on the wallet screen does not work properly on Android M and later. If the phone permission is missing, tapping it only shows the system permission prompt. After the user grants it, no call is placed, so they have to find the link and tap it again. If the user declines, nothing explains why. Once they choose "don't ask again", the link silently does nothing.

The link should dial straight away once permission is granted. It should say why the permission is needed when the user declined before. It should offer the app settings when the permission can no longer be requested.

Today the click on `kfdh_tv` runs `getPhonePermission`. On releases before M it calls `Utils.callPhone` with the service number. On M and later it checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is held it dials. If not, it calls `ActivityCompat.requestPermissions` with request code 110, and the comment there admits that no call is placed on this path. The class never handles the answer to that request, so the outcome of the system prompt is thrown away.

Take a user on M or later who has never been asked. Today the first tap shows the prompt, they press allow, and the prompt closes on the same wallet screen with nothing happening. They have to tap the link a second time. After my change the same tap and the same allow go through `onRequestPermissionsResult`. It sees request code `REQUEST_CALL_PHONE` and a granted first result, and calls `Utils.callPhone(WalletShowActivity.this, SERVICE_PHONE)`. That dials 4000000000 with no second tap.

Denial needs two different responses, and the platform already tells them apart. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. In that case a short toast saying the call cannot be made without the permission is enough. The next tap on the link sees the same flag in `getPhonePermission`. It first shows a dialog explaining that the phone permission is needed, and only asks again if the user confirms. After "don't ask again" the flag is false and the system answers any new request as denied without showing anything. Today that means every later tap is a silent no-op. After my change the denial branch of `onRequestPermissionsResult` finds the flag false. It offers a dialog that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`.

A user who goes to settings and switches the permission on expects the call to follow when they come back. So the activity sets `waitingForSettings` before starting the settings screen. An `onResume` override clears the flag and checks `CALL_PHONE` again. If the permission is now granted, it dials. Without the flag, every ordinary resume of the wallet screen would dial, so the flag is what keeps this safe. The flag is only ever set from the M-and-later path, so `onResume` never runs the check on older releases unless the user went through that dialog.

One edge case is an interrupted request. The system can deliver `onRequestPermissionsResult` with an empty `grantResults` array when the prompt is cancelled, for example by a configuration change. Reading `grantResults[0]` there would throw. An empty result also must not be treated as "don't ask again", because the rationale flag is false for a permission that was never answered, and that would send the user to settings for no reason. So I return early when the request code is not ours or the array is empty. I also call `super.onRequestPermissionsResult` first, because `ActivitySupport` or the support library may need to see results it dispatches to fragments.

I considered handling all of this inside the existing `if` in `getPhonePermission`, for example by polling the permission after requesting it. The request is asynchronous, though, and the result callback is the only reliable signal. The platform is also already set up for it: the code passes a request code to `requestPermissions` and never reads it back. The request call is needed from two places now, the direct path and the rationale dialog's confirm button, so I move it into a small private `requestCallPermission` method.

The literal "4000000000" would otherwise appear in four places: both existing branches, the permission result, and the return from settings. The request code 110 would appear at the request site and in the result check. Both become private constants, `SERVICE_PHONE` and `REQUEST_CALL_PHONE`, with the same values, so the number dialed and the request code sent to the system do not change. Nothing outside the class refers to either, so making them private changes no behaviour for `MyFragment`, which just starts this activity.

For the dialogs I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and `android.widget.Toast` for the short notice. These need only platform imports, alongside `Uri` and `Settings`. The texts are in Chinese to match the screen title "钱包". The negative buttons pass a null listener, so cancelling just closes the dialog. The class header comment now says that dialing follows the grant and that the settings page is offered. The comment in `getPhonePermission` that said no call is placed on the request path is no longer true, so it goes.

Behaviour that does not change: pre-M devices still dial immediately. M and later devices that already hold the permission still dial on the first tap. The back button and the rebind-card link are untouched, and so are the bank name and masked card number set in `initData`.

A test should pin down a few things. A granted result for `REQUEST_CALL_PHONE` leads to exactly one call to the service number. A result with an empty `grantResults` array neither dials nor throws. A result for some other request code is ignored. A denial with the rationale flag true only shows the toast, and a denial with it false shows the settings dialog. Resuming the activity without the settings flag never dials, and resuming after the settings dialog dials only if the permission is now granted.

@@ -1,26 +1,36 @@
 /*
  * Shows the user's bank name and a masked card number, and offers links to rebind the card or call
  * a service line. Both values come from getUserInfo. The call link checks the phone-call
- * permission at run time on Android M and later before dialing.
+ * permission at run time on Android M and later before dialing, dials once the user grants it,
+ * and points to the app settings when it can no longer be requested.
  */
 package com.dallerio.basic.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallerio.areajzdochome.R;
 import com.dallerio.util.Utils;
 
 public class WalletShowActivity extends ActivitySupport {
     private TextView khh_tv,yhkh_tv,ghyhk_tv,kfdh_tv;
+    private static final int REQUEST_CALL_PHONE = 110;
+    private static final String SERVICE_PHONE = "4000000000";
+    // Set when the user is sent to the app settings to grant the call permission by hand.
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,18 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: dial if the permission has been granted there.
+        if (waitingForSettings){
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+                Utils.callPhone(WalletShowActivity.this,SERVICE_PHONE);
+            }
+        }
     }
 
     private void initView(){
@@ -78,17 +100,63 @@
 
     private void getPhonePermission() {
         // From Android M on, the permission is granted at run time, so dialing happens directly
-        // only if it is already held.
+        // only if it is already held. Otherwise the call is placed once the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             if(checkCallPhonePermission != PackageManager.PERMISSION_GRANTED){
-                // Only requests the permission; no call is placed on this path.
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},110);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+                    // The user has refused once already: explain why before asking again.
+                    new AlertDialog.Builder(this)
+                            .setMessage("拨打客服电话需要电话权限，请允许后继续")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestCallPermission();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }else {
+                    requestCallPermission();
+                }
             }else {
-                Utils.callPhone(WalletShowActivity.this,"4000000000");
+                Utils.callPhone(WalletShowActivity.this,SERVICE_PHONE);
             }
         }else {
-            Utils.callPhone(WalletShowActivity.this,"4000000000");
+            Utils.callPhone(WalletShowActivity.this,SERVICE_PHONE);
+        }
+    }
+
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            Utils.callPhone(WalletShowActivity.this,SERVICE_PHONE);
+        }else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+            // "Don't ask again" was chosen: the permission can only be granted in the app settings.
+            new AlertDialog.Builder(this)
+                    .setMessage("电话权限已被禁止，请在设置中开启后再拨打客服电话")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            waitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else {
+            Toast.makeText(this, "未获得电话权限，无法拨打客服电话", Toast.LENGTH_SHORT).show();
         }
     }
 }
